The WeChat callback screen can stay open with nothing to show when the SDK declines an intent, and an intent that fails while being handled on re-delivery crashes the app. Whenever no callback will come, the screen should close, on first launch and re-delivery alike.

The activity gives each intent to api.handleIntent and relies on the resulting callback to end it. That call also returns a boolean saying whether the SDK accepted the intent, and both call sites discard it. In the launch path, only an exception leads to closing; the comment in the catch block says the activity finishes there because no callback will fire. A false return most likely leaves the activity in the same position, yet nothing reacts to it. The re-delivery path is weaker still: it has no try around the call, so an exception escapes to the framework.

I want both paths to follow the rule the launch path already states: if no callback is coming, finish. Testing the return value covers a refusal, and giving the re-delivery path its own catch covers a failure. Calling finish unconditionally after handleIntent would be shorter, but it would take over closing from the callbacks even for accepted intents, and I prefer to leave that with them. I also considered one shared helper for both paths, but the log prefix should say which entry point failed, and two short blocks stay easy to read beside each other.

Take an intent for which handleIntent returns false. Today the launch path falls out of the try block normally and the activity remains; afterwards it finishes. On re-delivery the same intent is stored by setIntent and then ignored, whereas afterwards the activity closes. If handleIntent throws a RuntimeException with message "bad" on re-delivery, it propagates today; afterwards "onNewIntent:bad" is logged and the activity finishes. When the call returns true, neither path does anything extra.

The catch also takes in exceptions thrown by a callback running inside handleIntent, which the launch path already accepts. If a callback has already finished the activity before a false return or an exception, a second finish is harmless. Tests should use a stubbed API and pin true, false and throwing results for both entry points, checking that true alone does not close the activity and that setIntent still happens before handling.

@@ -64,7 +64,11 @@
 
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                // The SDK did not accept the intent, so neither onReq nor onResp will close the
+                // activity.
+                finish();
+            }
         } catch (Exception e) {
             // A malformed launch intent is logged and the activity finishes, since no callback
             // will fire.
@@ -81,7 +85,17 @@
         // Replacing the stored intent makes later getIntent calls return this one rather than the
         // original launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+
+        try {
+            if (!api.handleIntent(intent, this)) {
+                // Same as in onCreate: no callback will close the activity.
+                finish();
+            }
+        } catch (Exception e) {
+            // A malformed intent is treated the same way as one received at launch.
+            Log.e(TAG, "onNewIntent:" + e.getMessage());
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
